The cast controller dialog takes its stop button label and its three placeholder titles (casting screen, no media selected, no info available) from the shared text provider, so every dialog in an app says the same thing. A screen that needs other wording, say for live radio, has to change it everywhere. Let the owner of a single dialog replace any of these four texts for that dialog only, before or while it is showing. Giving null or an empty text should restore the provider string, and asking for any other text should be refused. Dialogs nobody customises must read as they do now.

The dialog has four pieces of its own wording. onCreate puts one on stopCastingButton, and update chooses between three for titleView: one for a presentation display, one for a missing or NONE playback state, and one for a session that has neither title nor subtitle. All four come from the same expression, NLCastTextProvider.getInstance().getString(getContext(), ...), with only the resource id differing.

That expression is the root of the limitation. The provider is reached through getInstance, so it is presumably shared by the whole app, and the only inputs are a context and an id. Nothing in the call identifies which dialog is asking. An app that wants "Stop radio" on one screen and the usual label on another has nowhere to say so; it can only alter what the provider returns, which then reaches every dialog.

Setting the views from outside is no real way round it. The label could be overwritten after onCreate, but the view is a private field here, and a title written by hand would last only until the next update, which sets the placeholder again whenever its branch applies. The wording has to be known at the point where the dialog picks its text, so the choice belongs in this class.

I considered four separate setters, one per text. They would repeat the same store, clear and refresh logic four times and invent four new names for things that already have names. The resource ids already tell the texts apart, so one public method, setCastText(int resId, CharSequence text), keyed by those ids is smaller and reads naturally next to the provider call. The replacements live in a SparseArray on the instance, which fits int keys and keeps them private to that dialog. Overridable methods for subclasses would be another route, but they would force a new class for each change of wording, which is heavy for a label.

Reading goes through a private getCastText that returns the stored replacement if there is one and otherwise makes exactly the provider call used today. All four places use it, so a dialog with an empty array gets the same strings from the same source as now. The order of the conditions in update does not move either: a presentation display still wins, then the missing or NONE state, then the empty metadata case, and in any other case the title is left alone.

Two examples show the difference. Take a dialog given "Stop radio" for R.string.nl_cast_stopcasting before it is shown. Today onCreate can only set the provider's string for that id; with the new lookup it sets "Stop radio". Now take a route whose presentation display id is PRESENTATION_DISPLAY_ID_NONE and a null mState, with "Pick a station" given for R.string.nl_cast_controller_nomediaselected. Today the title becomes the provider's text for that id; afterwards it becomes "Pick a station". If the state is then playing and the description has a title, neither text appears, because that branch is not taken.

Timing needs some care. A replacement given before onCreate only has to be stored, since stopCastingButton is still null and onCreate will ask for the text later. Once the button exists, the method sets the label directly, as update does not touch the label in this class and nothing else here would refresh it. I do that only when the id is the stop label, so changing a title never rewrites a label that a subclass may have set for itself.

For the three titles I would rather not write to titleView from the setter, because the setter would then have to repeat the decision about which placeholder applies, if any. Calling update(false) lets the existing branches decide, without animation. That also handles clearing a replacement while it is on screen, since the same branch runs again and falls back to the provider string.

That call should happen only while the dialog is showing. NLVideoMediaRouteControllerDialog extends this class and overrides both onCreate and update, calling super in each. If it set a title text partway through its own onCreate, an immediate update could reach its override before its own setup is finished. isShowing() is still false while the dialog is being created, so the text is just stored then, and the base class probably runs an update once the window is attached. That last point is worth confirming on a device with a title set before show().

An empty replacement needs a defined meaning. A blank stop button would be useless and a blank title would look like a fault, so I treat an empty text like null: it removes the replacement. Ids outside the four are a different matter. Storing them silently would leave a caller wondering why nothing changes, so the method throws IllegalArgumentException with the id in the message. The check uses plain comparisons instead of a switch, because resource ids in a library module are not guaranteed to be compile-time constants.

The comments have to follow. The file header says the title may be swapped for a provider string, the class description says the strings come from NLCastTextProvider, and the remark in onCreate speaks of the provider string replacing the layout's label. Each would be only partly true once a dialog can carry its own wording, so each should mention it or speak more generally.

Tests should pin down the untouched case first: with nothing set, all four texts equal what the provider returns. Then a label set before show and one set while showing should both reach the button, and a second dialog should keep the provider string. For titles, each placeholder should appear only in its own branch, so a casting-screen text must not show up on a route without a presentation display. Null and the empty string should both bring the provider string back, and an unrelated id should raise the exception and leave the texts as they are.

@@ -3,7 +3,8 @@
  * the superclass setup, then finds the title, subtitle and stop views and relabels the stop
  * button. On each update the superclass sets the title and subtitle first. This class then sets
  * how the title wraps and may swap the title for a provider string chosen by route, playback state
- * and metadata. Three overrides only call the superclass.
+ * and metadata. Each provider string can be replaced for a single dialog through setCastText.
+ * Three overrides only call the superclass.
  */
 package androidx.mediarouter.app;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import androidx.mediarouter.media.MediaRouter;
@@ -23,7 +25,8 @@
  * MediaRouteControllerDialog (mRoute, mState, mDescription, update, ...).
  *
  * Cast controller dialog that replaces the stop button label and the title placeholders with
- * strings from NLCastTextProvider.
+ * strings from NLCastTextProvider, or with the wording given to this one dialog through
+ * {@link #setCastText(int, CharSequence)}.
  */
 public class NLMediaRouteControllerDialog extends MediaRouteControllerDialog {
 
@@ -34,12 +37,63 @@
     private TextView subtitleView;
     private TextView stopCastingButton;
 
+    /**
+     * Wording set for this dialog only, keyed by the string resource it stands in for. A resource
+     * without an entry uses the provider string.
+     */
+    private final SparseArray<CharSequence> castTexts = new SparseArray<>();
+
     public NLMediaRouteControllerDialog(Context context) {
         super(context);
     }
 
     public NLMediaRouteControllerDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Gives this dialog its own wording for one of its texts, in place of the string from
+     * NLCastTextProvider. Other dialogs are not affected. A dialog that is already showing takes
+     * the new wording over at once.
+     *
+     * @param resId one of R.string.nl_cast_stopcasting, R.string.nl_cast_controller_castingscreen,
+     *              R.string.nl_cast_controller_nomediaselected and
+     *              R.string.nl_cast_controller_noinfoavailable
+     * @param text  the wording to use; null or an empty text restores the provider string
+     * @throws IllegalArgumentException if resId is none of these
+     */
+    public void setCastText(int resId, CharSequence text) {
+        if (!isCastText(resId)) {
+            throw new IllegalArgumentException("Not a text of this dialog: " + resId);
+        }
+
+        if (TextUtils.isEmpty(text)) {
+            castTexts.remove(resId);
+        } else {
+            castTexts.put(resId, text);
+        }
+
+        if (resId == R.string.nl_cast_stopcasting) {
+            // Without a button yet, onCreate picks the wording up later.
+            if (stopCastingButton != null) {
+                stopCastingButton.setText(getCastText(resId));
+            }
+        } else if (isShowing()) {
+            // Let update decide again which title applies.
+            update(false);
+        }
+    }
+
+    private static boolean isCastText(int resId) {
+        return resId == R.string.nl_cast_stopcasting
+                || resId == R.string.nl_cast_controller_castingscreen
+                || resId == R.string.nl_cast_controller_nomediaselected
+                || resId == R.string.nl_cast_controller_noinfoavailable;
+    }
+
+    private CharSequence getCastText(int resId) {
+        CharSequence text = castTexts.get(resId);
+        return text != null ? text : NLCastTextProvider.getInstance().getString(getContext(), resId);
     }
 
     @Override
@@ -49,9 +103,9 @@
         subtitleView = (TextView) findViewById(R.id.mr_control_subtitle);
         stopCastingButton = (TextView) findViewById(android.R.id.button1);
 
-        // This runs after super.onCreate so the layout exists, and the provider string replaces
-        // the label the layout gave this view.
-        stopCastingButton.setText(NLCastTextProvider.getInstance().getString(getContext(), R.string.nl_cast_stopcasting));
+        // This runs after super.onCreate so the layout exists, and the dialog's own wording or
+        // the provider string replaces the label the layout gave this view.
+        stopCastingButton.setText(getCastText(R.string.nl_cast_stopcasting));
     }
 
     @Override
@@ -93,13 +147,13 @@
         // than NONE with both title and subtitle empty; in every other case the superclass title
         // stays.
         if (mRoute.getPresentationDisplayId() != MediaRouter.RouteInfo.PRESENTATION_DISPLAY_ID_NONE) {
-            titleView.setText(NLCastTextProvider.getInstance().getString(getContext(), R.string.nl_cast_controller_castingscreen));
+            titleView.setText(getCastText(R.string.nl_cast_controller_castingscreen));
         } else {
             if (mState == null || mState.getState() == PlaybackStateCompat.STATE_NONE) {
-                titleView.setText(NLCastTextProvider.getInstance().getString(getContext(), R.string.nl_cast_controller_nomediaselected));
+                titleView.setText(getCastText(R.string.nl_cast_controller_nomediaselected));
             } else {
                 if (!hasTitle && !hasSubtitle) {
-                    titleView.setText(NLCastTextProvider.getInstance().getString(getContext(), R.string.nl_cast_controller_noinfoavailable));
+                    titleView.setText(getCastText(R.string.nl_cast_controller_noinfoavailable));
                 }
             }
         }
